When two of today's schedules overlap at the current time, the home screen can show the child the wrong state. If one schedule is running and the other is disabled or paused for today, the result depends on which comes later in the list, so a paused schedule can hide one that is still in force. A running schedule should always take precedence over paused ones, whatever their order. The paused state should appear only when every schedule covering the current time is paused. Cases without such an overlap must behave as they do today.

getScheduleState walks through today's schedule rules and keeps a single variable, currentScheduleState. Each rule whose window TimeUtil.isCurrentInRange accepts assigns that variable, either to CurrentScheduleState.Paused or to a CurrentScheduleState.Running built from the name and the two times. Nothing compares the new value with the one already stored, so the last matching rule decides the outcome. The KDoc says as much.

That is harmless while at most one rule covers the current moment. It goes wrong when windows overlap and the rules disagree, because Paused here means only that one particular rule is not in force. It says nothing about the others. A rule also counts as paused when its schedule or its day is disabled, so a schedule that has simply been switched off can overwrite one that is active.

Take two rules at 15:30: "Homework" from 14:00 to 16:00, enabled and not paused, followed by a second rule from 15:00 to 17:00 whose scheduleEnabled is false. The present loop first stores Running for "Homework", then replaces it with Paused, and the function returns Paused. The caller then enters its paused branch, where it checks isReached, although "Homework" still has half an hour left. With the two rules swapped, the same data yields Running. The answer should not hinge on list order.

I want the loop to remember the two facts separately: the running state found so far, and whether any matching rule was paused. After the loop, a running state is returned if there is one, otherwise Paused if a paused rule matched, otherwise null. For the example, runningState holds "Homework", hasPausedRule becomes true, and the result is Running in both orders. If "Homework" were paused with today's date as well, runningState would stay null and the result would be Paused, as it is now.

Returning from the loop at the first running rule would be shorter, but it would alter a second behaviour. When several running rules overlap, the last one wins today, and its name and times are what the caller receives. Stopping early would hand over the first one instead. Sorting the rules before the loop would have a similar risk and would hide the intent. I therefore let a later running rule keep replacing an earlier one, so only the contest between running and paused rules changes.

The test for a paused rule is one long condition buried inside the assignment. Since the branch now sets a flag in one case and builds a state in the other, I prefer to move that condition into a small private function with its own comment. Its terms stay the same: the schedule is disabled, the day is disabled, or todayIsPaused is set and pausedDate equals today's date. A pause carrying an older date therefore still leaves the rule running, and a missing scheduleName still becomes an empty string.

The function is private and keeps its signature, so the branches that consume its result need no new logic. Dagger constructs and binds HomeRepositoryImpl through its constructor, which does not change either. What callers do notice is that an overlap which used to report a paused schedule can now report the running one. The comments must follow: the KDoc has to state the new precedence, the overview at the top of the file should mention it, and the comment on the paused branch should say that the branch applies only when no current schedule is running.

A test should pin down the mixed overlap in both orders and expect the running schedule each time, with the name and times of the running rule. It should also cover two paused rules giving Paused, two running rules giving the later one, and no matching rule giving null. Because the window check and today's date both depend on the clock, such a test probably needs windows chosen around the current time, or control over TimeUtil and DateUtil.

@@ -2,7 +2,8 @@
  * Keeps home-screen flags in DataStore preferences and works out which screen-time restriction
  * applies to the child right now. getCurrentSmartScreenState gathers the instant-block status, the
  * overall and today's smart-screen rules, and today's schedule rules. It then reduces the
- * schedules to one state with getScheduleState and builds usage figures with getSmartScreenState.
+ * schedules to one state with getScheduleState, where a running schedule outranks a paused one,
+ * and builds usage figures with getSmartScreenState.
  * From these it picks a single restriction in a fixed priority. The flag setters only ever write
  * false, so the first-visit and chat-announcement flags read true until they are set once.
  */
@@ -92,35 +93,47 @@
     }
 
     /**
-     * Each rule whose start and end are judged current by TimeUtil overwrites the result, so the
-     * last matching rule in list order wins. With no match the result is null, which the caller
-     * treats as no schedule.
+     * Only rules whose start and end are judged current by TimeUtil count. A running rule takes
+     * precedence over a paused one wherever the two stand in the list; among several running
+     * rules the last in list order wins. Paused is returned only when every matching rule is
+     * paused. With no match the result is null, which the caller treats as no schedule.
      */
     private fun getScheduleState(scheduleRules: List<TodayScheduleRuleDetail>): CurrentScheduleState? {
-        var currentScheduleState: CurrentScheduleState? = null
+        var runningState: CurrentScheduleState.Running? = null
+        var hasPausedRule = false
         for (scheduleRule in scheduleRules) {
             val startsIn = scheduleRule.startsIn
             val endsIn = scheduleRule.endsIn
             val scheduleName = scheduleRule.scheduleName
 
             if (TimeUtil.isCurrentInRange(startsIn, endsIn)) {
-                // A matching rule counts as paused if the schedule or today's day is disabled, or
-                // if it was paused with today's date; otherwise it runs, and a missing name
-                // becomes an empty string.
-                currentScheduleState =
-                    if (!scheduleRule.scheduleEnabled || !scheduleRule.scheduleDayEnabled || (scheduleRule.todayIsPaused && scheduleRule.pausedDate == DateUtil.todayInSafesDateFormat())) {
-                        CurrentScheduleState.Paused
-                    } else {
-                        CurrentScheduleState.Running(
-                            scheduleName ?: "",
-                            startsIn,
-                            endsIn
-                        )
-                    }
-            }
-        }
-        return currentScheduleState
-    }
+                if (isPausedToday(scheduleRule)) {
+                    hasPausedRule = true
+                } else {
+                    // A missing name becomes an empty string.
+                    runningState = CurrentScheduleState.Running(
+                        scheduleName ?: "",
+                        startsIn,
+                        endsIn
+                    )
+                }
+            }
+        }
+        return when {
+            runningState != null -> runningState
+            hasPausedRule -> CurrentScheduleState.Paused
+            else -> null
+        }
+    }
+
+    /**
+     * A rule counts as paused if the schedule or today's day is disabled, or if it was paused with
+     * today's date; a pause carrying another date no longer applies.
+     */
+    private fun isPausedToday(scheduleRule: TodayScheduleRuleDetail): Boolean =
+        !scheduleRule.scheduleEnabled ||
+            !scheduleRule.scheduleDayEnabled ||
+            (scheduleRule.todayIsPaused && scheduleRule.pausedDate == DateUtil.todayInSafesDateFormat())
 
     /**
      * Builds usage figures from today's total usage; when either rule is null, no limit applies
@@ -238,8 +251,8 @@
                 )
             }
 
-            // A paused schedule still reports whether the screen-time limit has been reached, so
-            // both cases are shown.
+            // This applies only when no current schedule is running. A paused schedule still
+            // reports whether the screen-time limit has been reached, so both cases are shown.
             currentScheduleState is CurrentScheduleState.Paused -> {
                 if (currentSmartScreenState.isReached) {
                     CurrentSmartScreenRestrictionType.PausedScheduleWithReachedScreenTime
